When a partial contract admin system key carries the same admin field name type code more than once, the converter passes every copy through. The business object receives the same field name type several times, and a business object holding repeats sends them all back out. Each field name type should appear only once in each direction. The order of first appearance should be kept, so the key describes a set of field types rather than a list with accidental repeats. Everything else about the conversion should stay as it is.

The converter moves a partial admin system key between the transfer object and the business object. On the way in it takes the array of AdminSysFieldNameType entries. Each entry's code goes through DWLFunctionUtils.getLongFromString, and the result is handed to setItemsAdminFieldNameType in array order. On the way out it sizes a new AdminSysFieldNameType array to getItemsAdminFieldNameType().size(). It then fills that array with one entry per stored element, using the element's toString as the code. Neither direction looks at what it has already copied, so a repeated code is copied once for every time it occurs.

Take an incoming key whose field name types carry the codes "3", "7" and "3". Today the loop runs three times and the business object receives items 3, 7 and 3. Going back the other way, a business object holding 3, 7 and 3 produces an array of length 3 with codes "3", "7" and "3". A key names which admin fields identify a contract, so a repeat adds no meaning. It only produces a business object and a response that list the same field type twice. Whatever consumes the items probably treats them as a set of field types, and the repeats are noise there at best.

What I want is that each distinct code is passed on exactly once, at the position where it first appears. With the example above, the new lines give items 3 and 7 on the way in. Items 3, 7 and 3 on the way out give an array of length 2 with "3" at position 0 and "7" at position 1. A key without repeats, such as "3" and "7", converts exactly as it does today in both directions.

I collect the codes into a LinkedHashSet<String> and then copy that into an ArrayList for indexed access. A plain HashSet would lose the order. Keeping order matters because today the positions in the outgoing array follow the stored order, and callers may rely on that. The LinkedHashSet keeps insertion order and ignores a second add of an equal string, which is exactly the rule I need. I put this in two small private static helpers at the end of the class, collectDistinctCodes for the transfer object array and collectDistinctItemCodes for the business object's items. The two copy methods then loop over a ready list instead of carrying the bookkeeping inline.

I compare codes as strings, not as parsed values. The return type of getLongFromString is whatever that utility declares. The current line passes its result straight into setItemsAdminFieldNameType without naming a type, and I don't want to pin that type down in a set. Comparing the raw code strings is safe and needs nothing beyond what the file already uses. The consequence is that "3" and "03" count as different codes on the way in and both reach the business object. Whether getLongFromString parses both to 3 is up to that utility. On the way out the comparison uses the toString of each stored element, so any two stored elements that print the same collapse there. I accept that asymmetry rather than guessing at the parser's behaviour. A test should record it.

The guard around the incoming loop stays as it is. A null or empty array still adds nothing, and the helper is only called when the array has at least one entry. Inside the helper I read the elements straight from the array returned by getAdminSysFieldNameType(), not through the indexed getter getAdminSysFieldNameType(i). Both read the same entries, so it is a matter of convenience. A null element still fails on getCode exactly as it does today, because I am not adding null handling here. A null code inside a non-null element is accepted by the LinkedHashSet. The first one still goes to getLongFromString as before, and later null codes are dropped as repeats, which is consistent with the rule.

On the way out, the existing check that an empty item list leaves the field unset still holds. I now test the size of the distinct list, which is empty exactly when the item vector is empty. The array allocation moves from the raw vector size to the distinct list size. That keeps the indexed setter filling every slot, with no trailing null entries that an undersized loop would otherwise leave behind. A null element in the item vector still fails on toString, as it does now.

The rest of the two copy methods does not change. That covers the inherited copy calls, the casts, the empty-string substitution for a null contract id or field type on the way in, and the blank checks on the way out. The new code needs java.util.ArrayList, LinkedHashSet, List and Set, so the imports grow by those four. The class header comment says each code is parsed and each stored value is written back. Those statements become false, so I reword them to say distinct. The inline example comments in both loops also describe the old behaviour, so I update them with the "3", "7", "3" example.

I considered filtering repeats only in copyToBusinessObject. The outgoing direction would then still echo repeats that reached the business object some other way, for example from stored data or another converter. Deduplicating in both directions is cheap and keeps the converter's own promise symmetric. I also considered removing repeats inside the business object. That class belongs to another component, and this converter is the right place to decide what the transfer-level key means.

A test should pin down several cases. Codes "3", "7", "3" give two items, 3 then 7. Codes "7", "3" keep that order. A null or empty array adds no items. A business object with items 3, 7, 3 yields an array of length 2 with "3" and "7" in that order. A business object with no items leaves the field name type array unset. A round trip of a key without repeats gives back the same codes in the same order. One more case should record the string-level comparison: "3" and "03" both pass through on the way in.

@@ -1,12 +1,18 @@
 /*
  * Converts a PartialContractAdminSysKey transfer object to a TCRMPartialSysAdminKeyBObj and back,
  * carrying an admin contract id, its field type and a list of admin field name type codes. On the
- * way in, null strings become empty strings and each code is parsed to a long. On the way out,
- * blank strings are skipped and each stored value is written back as the string code of a new
- * AdminSysFieldNameType. Both copy methods call the inherited copy first and then cast their
+ * way in, null strings become empty strings and each distinct code is parsed to a long. On the way
+ * out, blank strings are skipped and each distinct stored value is written back as the string code
+ * of a new AdminSysFieldNameType. In both directions a repeated code is passed on only once, at the
+ * position of its first appearance. Both copy methods call the inherited copy first and then cast their
  * arguments, so the objects must be of these two types.
  */
 package com.ibm.wcc.financial.service.to.convert;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -49,11 +55,12 @@
         bObjPartialSysAdminKey.setAdminContractIdFieldType(toPartialContractAdminSysKey.getAdminSysContractIdField()==null?"":toPartialContractAdminSysKey.getAdminSysContractIdField());
         // A null or empty field-name-type array adds nothing to the BObj.
         if(toPartialContractAdminSysKey.getAdminSysFieldNameType()!=null && toPartialContractAdminSysKey.getAdminSysFieldNameType().length>0){
-        	int cnt = toPartialContractAdminSysKey.getAdminSysFieldNameType().length;
+        	List<String> codes = collectDistinctCodes(toPartialContractAdminSysKey.getAdminSysFieldNameType());
+        	int cnt = codes.size();
         	for(int i=0;i<cnt;i++){
-        		// Each code is parsed with getLongFromString and passed on in array order; for
-        		// example, codes "3" and "7" give items 3 and 7.
-        		bObjPartialSysAdminKey.setItemsAdminFieldNameType(DWLFunctionUtils.getLongFromString(toPartialContractAdminSysKey.getAdminSysFieldNameType(i).getCode()));
+        		// Each distinct code is parsed with getLongFromString and passed on in the order of
+        		// its first appearance; for example, codes "3", "7" and "3" give items 3 and 7.
+        		bObjPartialSysAdminKey.setItemsAdminFieldNameType(DWLFunctionUtils.getLongFromString(codes.get(i)));
         	}
         }
 	}
@@ -72,16 +79,17 @@
         if (StringUtils.isNonBlank(bObjPartialSysAdminKey.getAdminContractIdFieldType())){
             toPartialContractAdminSysKey.setAdminSysContractIdField(bObjPartialSysAdminKey.getAdminContractIdFieldType());
         }
-        if(bObjPartialSysAdminKey.getItemsAdminFieldNameType().size()>0){
-        	// The array must exist at full size before the indexed setter below can fill it; an
-        	// empty item list leaves the field unset.
-        	toPartialContractAdminSysKey.setAdminSysFieldNameType(new AdminSysFieldNameType[bObjPartialSysAdminKey.getItemsAdminFieldNameType().size()]);
-        	int xsize=bObjPartialSysAdminKey.getItemsAdminFieldNameType().size();
+        List<String> itemCodes = collectDistinctItemCodes(bObjPartialSysAdminKey);
+        if(itemCodes.size()>0){
+        	// The array must exist at full size before the indexed setter below can fill it; it is
+        	// sized to the distinct codes, and an empty item list leaves the field unset.
+        	toPartialContractAdminSysKey.setAdminSysFieldNameType(new AdminSysFieldNameType[itemCodes.size()]);
+        	int xsize=itemCodes.size();
         	for(int i=0;i<xsize;i++){
         		AdminSysFieldNameType AdminFieldType = new AdminSysFieldNameType();
-        		// Each stored element becomes a code through toString; for example, items 3 and 7
-        		// give codes "3" and "7" at positions 0 and 1.
-        		AdminFieldType.setCode(bObjPartialSysAdminKey.getItemsAdminFieldNameType().elementAt(i).toString());
+        		// Each distinct stored element becomes a code through toString; for example, items
+        		// 3, 7 and 3 give codes "3" and "7" at positions 0 and 1.
+        		AdminFieldType.setCode(itemCodes.get(i));
         		toPartialContractAdminSysKey.setAdminSysFieldNameType(i, AdminFieldType);
         	}        	
         }
@@ -99,4 +107,29 @@
 	      return new PartialContractAdminSysKey();
 	}
 
+	/**
+	 * Returns the codes of the given field name types in array order, keeping only the first
+	 * occurrence of each code so that a repeated field name type reaches the BObj once.
+	 */
+	private static List<String> collectDistinctCodes(AdminSysFieldNameType[] fieldNameTypes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for(int i=0;i<fieldNameTypes.length;i++){
+			codes.add(fieldNameTypes[i].getCode());
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Returns the stored admin field name type items as string codes in stored order, keeping only
+	 * the first occurrence of each code so that a repeated item is written back once.
+	 */
+	private static List<String> collectDistinctItemCodes(TCRMPartialSysAdminKeyBObj bObjPartialSysAdminKey) {
+		Set<String> codes = new LinkedHashSet<String>();
+		int xsize=bObjPartialSysAdminKey.getItemsAdminFieldNameType().size();
+		for(int i=0;i<xsize;i++){
+			codes.add(bObjPartialSysAdminKey.getItemsAdminFieldNameType().elementAt(i).toString());
+		}
+		return new ArrayList<String>(codes);
+	}
+
 }
